Tapping the clear-cache row in settings wipes the app cache at once, with no chance to back out. A stray tap throws away cached data that then has to be downloaded again. The user should be asked to confirm first, and nothing should be cleared if they decline.

Today the `R.id.rl_qchc` case in `onClick` runs `CacheUtils.clearAllCache` straight away when the row is tapped. It then measures the cache again with `getTotalCacheSize` and writes "缓存大小：" plus the result into `cacheText`. Nothing stands between the tap and the deletion. The row is an ordinary list item next to the account and agreement rows, so a slip of the finger is enough to lose the cache.

The class already works with `AlertDialog`. It builds `updateDialog` in `onCreate`, but that dialog belongs to the update flow and is deliberately non-cancelable, so I won't reuse it. A throwaway `AlertDialog.Builder` built at tap time fits better. It has a "取消" negative button with a null listener, which simply dismisses, and a "确定" positive button whose `DialogInterface.OnClickListener` runs exactly the existing try block. The clear, the re-measure, the label text and the logged-only failure handling all move unchanged inside that listener, so the confirmed path behaves as it does now. The existing comment about clearing and then measuring stays true and moves with the code. `DialogInterface` needs a new import. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash.

For an example, take a cache label reading "缓存大小：12MB". Today one tap clears the cache and the label shows whatever size remains. After the change, a tap only shows the question. Choosing "取消" leaves the cache and the "12MB" label untouched. Choosing "确定" clears the cache and updates the label as before.

The builder keeps its default cancelable setting, so the back key or a tap outside the dialog dismisses it the same way as "取消", and nothing is cleared. A test should check that `clearAllCache` is not reached when the dialog is cancelled or the negative button is chosen. It should also check that after confirming, `cacheText` shows the re-measured size. No other case in `onClick` changes.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -173,16 +174,26 @@
                 startActivity(intent3);
                 break;
             case R.id.rl_qchc:
-                try {
-                    // Clears the cache and then measures it again, so the label shows what is left
-                    // after clearing. A failure in either step is only logged and leaves the old
-                    // text.
-                    CacheUtils.clearAllCache(getApplicationContext());
-                    String cachesize = CacheUtils.getTotalCacheSize(getApplicationContext());
-                    cacheText.setText("缓存大小："+cachesize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Asks first; cancelling or pressing back leaves the cache and the label untouched.
+                new AlertDialog.Builder(SetupPageActivity.this)
+                        .setMessage("确定清除缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    // Clears the cache and then measures it again, so the label shows what is left
+                                    // after clearing. A failure in either step is only logged and leaves the old
+                                    // text.
+                                    CacheUtils.clearAllCache(getApplicationContext());
+                                    String cachesize = CacheUtils.getTotalCacheSize(getApplicationContext());
+                                    cacheText.setText("缓存大小："+cachesize);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .show();
                 break;
             case R.id.rl_image_head:
                 //关闭设置页面
